The alert dialog's texts only live in plain fields, so they do not belong to the dialog for its whole life. When the system recreates the fragment, for example after a screen rotation, the dialog reappears with an empty title, an empty message, a blank OK button and no cancel button. A confirmation therefore silently turns into a one-button dialog. Texts set after the dialog is already showing are also ignored. The dialog should keep its texts across recreation, and changing a text while it is shown should update what the user sees.

Right now the fragment keeps title, message, cancelText and okText in ordinary instance fields. The only ways to fill them are the four setters. onCreateView copies them into the views once. That creates two gaps, and both come from the same root: the texts are not treated as state of the fragment, only as constructor-like input that is consumed once.

The first gap is recreation. When the hosting activity is rebuilt, the framework re-instantiates the fragment through its no-argument constructor and restores only what was put into its arguments or its saved state. newInstance stores appComponentId in the arguments, so that survives. The texts do not, so after a rotation onCreateView runs with all four fields null. With a caller that sets title "Löschen?", message "Eintrag wirklich löschen?", cancel "Abbrechen" and ok "OK", the current code first shows all of that. After a rotation it shows empty text views, an OK button without a label and, because cancelText is now null, an invisible cancel button. The new code writes the four strings into the outgoing state bundle in onSaveInstanceState and reads them back in onCreate when savedInstanceState is non-null, so the same dialog comes back with the same four texts and both buttons.

I considered storing the texts in the arguments bundle instead, since newInstance already creates one. That would tie every setter to the presence of arguments and to whatever the base class expects in them. Saving instance state is the usual place for data that changes after construction. It also works for an instance that was never created through newInstance. putString accepts null and getString returns null for a null or missing key, so a dialog without cancel text still comes back without a cancel button. That matters because null is exactly the signal onCreateView uses to hide the button.

The second gap is timing. The header comment says the texts must be set before the dialog is shown, and the setters indeed only assign a field. A caller that updates the message while the dialog is visible gets no visible effect. To fix this, the fragment keeps references to the title view, the message view and both buttons once the layout is inflated. All text binding moves into one private method that each setter calls after assigning its field. That method does nothing while no view exists, so calling a setter before show behaves as today. onCreateView calls the same method, so the initial binding and later updates cannot drift apart.

Because cancel visibility now depends on text that can change at any time, the binding method has to handle both directions. A null cancelText makes the button INVISIBLE, and the existing comment about keeping the OK button in place moves along with that logic. A non-null value makes it VISIBLE with the new label. For the same reason the cancel click listener is now attached unconditionally in onCreateView rather than only in the non-null branch. An invisible view receives no touch events, so the button is still inert while hidden. It then works as soon as a cancel text is set. The OK listener and the close button listener stay where they are.

Holding view references in fields would keep a dead layout alive after the view is torn down, and setters called in between would write into it. onDestroyView therefore clears all four references after calling super. The binding method checks only titleTextView, because all four references are set together in onCreateView and cleared together in onDestroyView. onCreate, onSaveInstanceState and onDestroyView all call their super implementations first, so whatever the base dialog fragment does in those callbacks keeps happening.

Callers see no signature change. newInstance and the four setters keep their names and parameters, and the click listener constructors still receive the fragment. A caller that sets everything before show, as the main activity does, gets exactly the same first rendering as before: same title, message, OK label, and cancel button visible or invisible depending on whether cancel text was set. The visible differences are that the dialog survives recreation intact and that setters take effect on a showing dialog. The header comment has to change, because its claim that texts must be set before showing is no longer true.

The state keys are new, private and only read back by this class. No stored format that anything else depends on is affected. They are prefixed with alert so they are unlikely to collide with keys the base class might put into the same bundle.

A test should create the dialog with all four texts, save its state, recreate it from that bundle and check that the title, message and both button labels match, with the cancel button visible. The same round trip with cancelText null should leave the cancel button invisible. Another case shows the dialog, calls setMessage with a new string and checks the message view. It should also call setCancelText with a value on a dialog that had none and verify the button becomes visible and clickable. The reverse direction with setCancelText(null) should hide it again.

@@ -1,8 +1,8 @@
 /*
  * Configurable alert dialog with a title, a message, an OK button and an optional cancel button.
  * Callers create it with newInstance, set its texts through the setters and attach a result
- * listener from the base class. The texts are read only when the view is built, so they must be
- * set before the dialog is shown. Each button reports its result code to the listener and
+ * listener from the base class. The texts may be set before or while the dialog is shown and are
+ * kept when the system recreates the fragment. Each button reports its result code to the listener and
  * dismisses the dialog.
  */
 package de.seltatec.android.view.common;
@@ -18,10 +18,21 @@
 
 public class AlertDialogFragment extends DefaultDialogFragment {
 
+    private static final String STATE_TITLE = "alertTitle";
+    private static final String STATE_MESSAGE = "alertMessage";
+    private static final String STATE_CANCEL_TEXT = "alertCancelText";
+    private static final String STATE_OK_TEXT = "alertOkText";
+
     private String title;
     private String message;
     private String cancelText;
     private String okText;
+
+    // Views of the current dialog layout; null while no view is built.
+    private TextView titleTextView;
+    private TextView messageTextView;
+    private Button okButton;
+    private Button cancelButton;
 
     public static AlertDialogFragment newInstance(int appComponentId) {
         AlertDialogFragment f = new AlertDialogFragment();
@@ -32,6 +43,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment was recreated by the system; take over the texts it had before.
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+            okText = savedInstanceState.getString(STATE_OK_TEXT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
 
@@ -39,17 +62,69 @@
         // the alert's own title field and close listener.
         View v = createDialogView(inflater, container, savedInstanceState, R.layout.alert_dialog, "Hinweis");
 
-        TextView titleTextView = (TextView) v.findViewById(R.id.textview_dialog_title);
-        titleTextView.setText(title);
+        titleTextView = (TextView) v.findViewById(R.id.textview_dialog_title);
+        messageTextView = (TextView) v.findViewById(R.id.textview_alert_message);
 
-        TextView messageTextView = (TextView) v.findViewById(R.id.textview_alert_message);
-        messageTextView.setText(message);
-
-        Button okButton = (Button) v.findViewById(R.id.button_alert_ok);
-        okButton.setText(okText);
+        okButton = (Button) v.findViewById(R.id.button_alert_ok);
         okButton.setOnClickListener(new AlertOkClickListener(this));
 
-        Button cancelButton = (Button) v.findViewById(R.id.button_alert_cancel);
+        // The listener is set even without cancel text; an invisible button receives no clicks.
+        cancelButton = (Button) v.findViewById(R.id.button_alert_cancel);
+        cancelButton.setOnClickListener(new AlertCancelClickListener(this));
+
+        applyTexts();
+
+        v.findViewById(R.id.button_dialog_close).setOnClickListener(new AlertCloseClickListener(this));
+
+        return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putString(STATE_OK_TEXT, okText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleTextView = null;
+        messageTextView = null;
+        okButton = null;
+        cancelButton = null;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        applyTexts();
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+    }
+
+    public void setOkText(String okText) {
+        this.okText = okText;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (titleTextView == null) {
+            // No view yet; onCreateView applies the texts once it is built.
+            return;
+        }
+        titleTextView.setText(title);
+        messageTextView.setText(message);
+        okButton.setText(okText);
         if (cancelText == null) {
             // INVISIBLE rather than GONE keeps the button's space in the layout, so the OK button
             // stays in place when there is no cancel text.
@@ -57,27 +132,6 @@
         } else {
             cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setText(cancelText);
-            cancelButton.setOnClickListener(new AlertCancelClickListener(this));
         }
-
-        v.findViewById(R.id.button_dialog_close).setOnClickListener(new AlertCloseClickListener(this));
-
-        return v;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
-    public void setCancelText(String cancelText) {
-        this.cancelText = cancelText;
-    }
-
-    public void setOkText(String okText) {
-        this.okText = okText;
     }
 }
